The unit of measurement picker on the user dashboard behaves poorly. The sheet gives no sign of which unit is already in use. Picking that same unit still sends a save to the server. Until the server answers, the page shows the old unit. If the save fails, nothing restores the row or lets the user try again cleanly. A unit that arrives already capitalised, such as "Metric", is shown garbled because of how the first letter is capitalised.

The picker should mark the current unit and skip saves that change nothing. The row should show the choice straight away and go back to the old unit when a save fails. Units should display correctly whatever case they arrive in.

The dashboard lets the user change the unit of measurement from a bottom sheet that is built fresh on every tap of the unit row. The sheet holds two options, tv_metric and tv_imperial. Each option gets a lambda that dismisses the sheet and calls saveUnitOfMeasurement with the option's visible label, lowercased. The save calls showLoading and subscribes with an APIsCallbackWrapper that overrides only onNext. That callback writes the server's metric_unit into tvUnitOfMeasurement, caches the user in Global and broadcasts "unit_update".

Several things are missing from this flow, and they share one cause. The sheet knows nothing about the current state. It does not read the cached user, so it cannot mark the unit in use. It cannot tell when a tap would change nothing, and tapping Metric while the unit is already metric sends a full request, caches the same user again and broadcasts an unchanged unit. The save has no failure path of its own. Its callback has no onError, so on failure the row simply keeps whatever it showed. Because only onNext is overridden, hiding the loading indicator that showLoading raised is left entirely to the wrapper's default onComplete and onError.

The display helper has a real bug too. capitalizeInitial subtracts 32 from the first character and does not check what that character is. For "metric", 'm' is 109 and becomes 77, 'M', so the result is "Metric". For a unit that already starts with a capital, "Metric", the 'M' at 77 becomes 45, which is '-', so the row reads "-etric". The same happens to anything whose first character is not a lowercase ASCII letter. I plan to show the chosen unit in the row before the server answers, so this helper will see more values, and it has to handle any case correctly.

For the picker itself, I want the sheet to read the current unit once, when it is built. It reads it from the cached user in Global, which is the same object the fetch and the save callback keep up to date. A small helper returns the cached user's metric_unit, or null when no user or no unit is cached. When it is null, no option is marked and every choice is sent, which is the same as today.

I am merging the two near-identical option blocks into one binding helper that takes the dialog, the option view and the current unit. It keeps the existing behaviour of skipping an id the layout lacks instead of crashing. It computes the value to send exactly as today, from the label lowercased, so what reaches the server does not change. It compares that value case-insensitively with the current unit. A matching option is marked: it is set selected, which a state-list background can pick up, and it is drawn bold using the platform's Typeface. Tapping a matching option only dismisses the sheet. Tapping any other option dismisses it and saves. The sheet stays non-cancellable and the cancel button is untouched.

I considered hard-coding "metric" and "imperial" as the values to send, instead of deriving them from the labels. The existing comments warn that labels and server values must agree, and one comment says "metric/english", so I cannot be sure the imperial label reads Imperial. Swapping in constants could change what the server receives, so I keep deriving the value from the label. The only difference is that the label is read when the sheet is bound, not when the option is tapped. The labels come from a layout inflated moments earlier and never change, so that makes no difference.

Next is feedback during the save. saveUnitOfMeasurement now remembers the row's current text, then shows capitalizeInitial of the chosen unit straight away, then calls showLoading. onNext is unchanged. It still shows, caches and broadcasts the unit the server returned, not the one sent, so when the server normalises the value, the server's value wins. I am adding an onError that first calls super.onError so the wrapper still reports the failure as it always has. Then it clears the in-flight state, puts the remembered text back into the row and hides the loading indicator. Nothing is cached or broadcast on failure, so Global and the other screens keep the old unit, and the restored row matches them. onComplete clears the in-flight state and hides the loading indicator. Calling super.onError is safe. callAPIsGetUser subscribes without implementing onError, so the wrapper must implement it itself.

The in-flight state is a boolean field, isSavingUnit. It is set when a save starts and cleared in onComplete or onError. I use it in two places. In onClick, the layout_unit case opens the sheet only when no save is running. A sheet opened mid-save would mark a unit that may be about to change, and a second save could race the first and leave the row, the cache and the broadcast out of order. In initUserInfo, the unit row is redrawn only when no save is running. Otherwise a redraw during the save, for example a refetch after the details screen returns or a membership refresh, would replace the chosen unit with the old cached one for a moment. Once the save ends, onNext has already written the server's unit to the row and to Global, so nothing is lost. initUserInfo still fills every other view as before.

For capitalizeInitial, I use Character.toUpperCase on the first character and keep the rest unchanged. "metric" still gives "Metric" and "imperial" still gives "Imperial". "Metric" now stays "Metric" instead of becoming "-etric". Null or empty input still returns "". Character.toUpperCase leaves characters without an uppercase form as they are. The old arithmetic shifted them into unrelated characters.

Here are two examples, both with the cached unit "metric". Today, tapping Metric in the sheet sends updateUnitOfMeasurement("metric"), shows the loader, re-caches the user and broadcasts "metric" again. With the new code, the Metric option is drawn bold and selected, and tapping it just closes the sheet with no request. Today, tapping Imperial while the request then fails leaves the row reading "Metric" with no sign of the attempt, apart from whatever the wrapper reports. With the new code, the row reads "Imperial" as soon as the sheet closes, goes back to "Metric" when the failure arrives, and the unit row opens the sheet again.

A few edge cases need care. If no user is cached, getCurrentUnit returns null, equalsIgnoreCase(null) is false, no option is marked, and both options save as before. If the activity has already torn down its subscriptions, the callbacks never run. isSavingUnit then stays set, but it is only an instance field of a screen that is going away, so it probably does not matter. The Typeface change applies only to a freshly inflated sheet, so no option can be left bold from an earlier sheet. The class header comment and the save's javadoc describe the unit flow, so I am updating both. The old inline comment about label text moves onto the binding helper, where it stays true.

The whole change touches only this file plus one new platform import, android.graphics.Typeface. No names that other files rely on change. The updateMembership field bound by the view binding class and the activity's entry point stay as they are, and the broadcast action and extra key do not change.

A test should cover four things. First, capitalizeInitial on "metric", "Metric", "" and null gives "Metric", "Metric", "", "". Second, with a cached unit of "metric", tapping the metric option makes no network call. Third, tapping the other option makes the row read the chosen unit before the response arrives. Fourth, a failed save puts the previous text back and leaves the unit row clickable, and a successful save shows the server's unit, not the one sent.

@@ -5,11 +5,14 @@
  * switch dispatches by view id. Each fetch stores the user in Global before drawing. When a child
  * screen returns, the page is redrawn either from that cached user or from a fresh fetch,
  * depending on the request code. Unit changes are saved to the server and announced to other
- * screens by a local broadcast.
+ * screens by a local broadcast. The unit sheet marks the unit in use and sends nothing when it is
+ * chosen again; the chosen unit is shown until the server answers, and the previous one comes
+ * back if the save fails.
  */
 package com.taldavia.themethod.module.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,13 @@
      */
     private static final String GET_USER = "get_user";
     private static final String REFRESH_USER = "refresh_user";
+
+    /**
+     * True while an updateUnitOfMeasurement request is in flight. The unit sheet is not offered
+     * again and redraws leave the unit row alone until the request finishes, so two saves cannot
+     * race each other and the chosen unit is not overwritten by the old cached one.
+     */
+    private boolean isSavingUnit = false;
 
     @BindView(R.id.user_profile_picture)
     ImageView imgUserPicture;
@@ -189,8 +199,11 @@
         tvEmail.setText(user.getEmail());
 
         // For example, a metric_unit of "imperial" is shown as "Imperial", and null or empty shows
-        // an empty string.
-        tvUnitOfMeasurement.setText(capitalizeInitial(user.getMetric_unit()));
+        // an empty string. While a unit save is running the row keeps the chosen unit; the save
+        // writes the server's unit there itself when it answers.
+        if (!isSavingUnit) {
+            tvUnitOfMeasurement.setText(capitalizeInitial(user.getMetric_unit()));
+        }
 
         // The membership row is visible only while the server allows a request.
         if (user.isCan_send_request()) {
@@ -215,7 +228,11 @@
                 changePassword();
                 break;
             case R.id.layout_unit:
-                changeUnitOfMeasurement();
+                // While a save is still running the sheet is not offered again, because the unit
+                // it would mark as current may be about to change.
+                if (!isSavingUnit) {
+                    changeUnitOfMeasurement();
+                }
                 break;
             case R.id.layout_update:
                 gotoDetailPage();
@@ -254,29 +271,15 @@
         bottomDialog.setContentView(R.layout.fragment_change_unit);
         bottomDialog.show();
 
+        // The unit the page is showing now, read from the cached user. It is null when nothing is
+        // cached yet, in which case no option is marked and every choice is sent.
+        final String currentUnit = getCurrentUnit();
+
         // metric/english
         final TextView tvMetric = bottomDialog.findViewById(R.id.tv_metric);
-        // If the sheet layout lacks one of these ids, that view gets no listener instead of
-        // causing a crash.
-        if (tvMetric != null) {
-            tvMetric.setOnClickListener(view -> {
-                //Fetching unit from textview and updating it
-                bottomDialog.dismiss();
-                // The option's visible label, lowercased, is the value sent. A label reading
-                // Metric sends metric, so label text and server values must agree.
-                saveUnitOfMeasurement(tvMetric.getText().toString().toLowerCase());
-
-            });
-        }
+        bindUnitOption(bottomDialog, tvMetric, currentUnit);
         final TextView tvImperial = bottomDialog.findViewById(R.id.tv_imperial);
-        if (tvImperial != null) {
-            tvImperial.setOnClickListener(view -> {
-                bottomDialog.dismiss();
-                //Fetching unit from textview and updating it
-                saveUnitOfMeasurement(tvImperial.getText().toString().toLowerCase());
-
-            });
-        }
+        bindUnitOption(bottomDialog, tvImperial, currentUnit);
 
         final TextView btnCancel = bottomDialog.findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
@@ -289,10 +292,63 @@
     }
 
     /**
-     * Sends the chosen unit. On response it shows, caches and broadcasts the unit the server
-     * returned, not the one sent.
+     * Wires one option of the unit sheet. The option's visible label, lowercased, is the value
+     * sent. A label reading Metric sends metric, so label text and server values must agree. The
+     * option matching the current unit is marked, and tapping it only closes the sheet.
+     */
+    private void bindUnitOption(final BottomSheetDialog bottomDialog, final TextView option, final String currentUnit) {
+        // If the sheet layout lacks the option's id, that view gets no listener instead of
+        // causing a crash.
+        if (option == null) {
+            return;
+        }
+        //Fetching unit from textview
+        final String unit = option.getText().toString().toLowerCase();
+        final boolean isCurrent = unit.equalsIgnoreCase(currentUnit);
+        if (isCurrent) {
+            markCurrentUnitOption(option);
+        }
+        option.setOnClickListener(view -> {
+            bottomDialog.dismiss();
+            if (isCurrent) {
+                // Choosing the unit already in use changes nothing, so no request is sent.
+                return;
+            }
+            saveUnitOfMeasurement(unit);
+        });
+    }
+
+    /**
+     * Shows which option is the unit in use: it is set selected, so a state-list background can
+     * react, and drawn bold. The sheet is inflated fresh each time, so no other option carries an
+     * earlier mark.
+     */
+    private void markCurrentUnitOption(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the metric_unit of the cached user, or null when no user or no unit is cached.
+     */
+    private String getCurrentUnit() {
+        final User user = Global.getUser();
+        if (user == null || TextUtils.isEmpty(user.getMetric_unit())) {
+            return null;
+        }
+        return user.getMetric_unit();
+    }
+
+    /**
+     * Sends the chosen unit. The row shows the chosen unit at once. On response it shows, caches
+     * and broadcasts the unit the server returned, not the one sent. If the request fails, the
+     * row goes back to the text it showed before, and nothing is cached or broadcast.
      */
     private void saveUnitOfMeasurement(final String unit) {
+        isSavingUnit = true;
+        // Kept so that a failed save can put the row back as it was.
+        final CharSequence previousUnitText = tvUnitOfMeasurement.getText();
+        tvUnitOfMeasurement.setText(capitalizeInitial(unit));
         showLoading();
         Network.getUserApi().updateUnitOfMeasurement(unit)
                 .subscribeOn(Schedulers.io())
@@ -312,21 +368,36 @@
                         intent.putExtra("intent_key", user.getMetric_unit());
                         localBroadcastManager.sendBroadcast(intent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The wrapper still reports the failure in its usual way. This only puts
+                        // the row back and lets the sheet be opened again; Global and the other
+                        // screens never saw the new unit.
+                        super.onError(e);
+                        isSavingUnit = false;
+                        tvUnitOfMeasurement.setText(previousUnitText);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isSavingUnit = false;
+                        hideLoading();
+                    }
                 });
     }
 
 
     /**
-     * Subtracting 32 turns an ASCII lowercase letter into its capital. For "metric", 'm' is 109
-     * and becomes 'M' at 77, giving "Metric". Null or empty input returns "".
+     * Upper-cases the first character and keeps the rest. For "metric" this gives "Metric", and a
+     * unit that already starts with a capital, such as "Metric", is returned unchanged. Null or
+     * empty input returns "".
      */
     private String capitalizeInitial(String unit) {
         if (!TextUtils.isEmpty(unit)) {
-            char[] stringArray = unit.toCharArray();
-            // shifts a lowercase ASCII initial to uppercase
-            stringArray[0] -= 32;
-            unit = new String(stringArray);
-            return unit;
+            // Characters without an uppercase form are left as they are.
+            return Character.toUpperCase(unit.charAt(0)) + unit.substring(1);
         }
         return "";
     }
